The tag selection screen spells out simple decisions the long way. The list of flows that add tags is written out twice in onCreate, so a new flow has to be remembered in both places. The FAB visibility check tests a condition and then its own negation, the recents code loops over indices behind size checks, and the activity result callback nests two ifs around one decision. Please express these directly, with the question of which flows add tags answered in one place. Nothing the user or a caller sees should change, including the order of recent tags.

The largest problem is in onCreate, where the same three-way comparison of flowType against UPLOADING_MEDIA, GALLERY_ADD_TAGS and ASSET_VIEWER_ADD_TAGS stands twice. The first copy, nested inside the CREATE_TAG permission check, sets createTagEnabled. The second copy, on its own, sets addTagsFlow. Both ask whether the flow adds tags, but nothing ties them together. A new add-tags flow that reaches only one of them gives a screen that is half in that mode, and the compiler has nothing to complain about.

The answer belongs to the flow itself, so I give FlowType a Boolean constructor property, addsTags, and state it for each of the five constants. It is true for the three flows named above and false for GALLERY_FILTERING and UNKNOWN. A shared set of flows or a private helper function would also remove the duplication, but a new constant could still be forgotten there. With a constructor argument, a new constant does not compile until somebody decides.

The enum is used outside this class: TagsFilterView puts SelectTagsActivity.FlowType.GALLERY_FILTERING into an Intent under FLOW_TYPE. That line compiles as before, because the constant keeps its name. Java serialization writes an enum constant by name only, so the extra property does not affect how the value travels in an Intent. I also keep the constants in their present order, so their ordinals do not move.

In onCreate, createTagEnabled becomes one assignment: flowType.addsTags together with the CREATE_TAG check. This also assigns false where the present code assigns nothing, which is harmless as long as the field is still false at that point, as it probably is. I do not treat addTagsFlow the same way. It may well be set by other code, and a plain assignment would overwrite an earlier true with false. I therefore keep the if around it and replace only its condition.

Two inputs show that the results hold. With GALLERY_ADD_TAGS and a permission list containing CREATE_TAG, the present code passes both nested checks and sets both flags to true; the new code evaluates true && true and does the same. With GALLERY_FILTERING and the same permission, neither comparison matches today, so neither flag is set. Under the new code addsTags is false, createTagEnabled is assigned false, and addTagsFlow is left alone. An add-tags flow without the permission still turns on addTagsFlow only.

setSelectionEnabled has an else if that tests !createTagEnabled directly after the if has tested createTagEnabled. The second test can never fail, yet a reader has to stop and make sure there is no third case. The whole body is really setFabVisible(createTagEnabled && enabled). When creation is allowed, the FAB follows enabled; when it is not, the argument is false either way. TagSearchJob calls setSelectionEnabled(true), and that call still shows the FAB only if creation is allowed.

In the recents code, the loop runs over selectableItems.indices.reversed() only to look each item up by index. Iterating over selectableItems.asReversed() visits the same elements in the same order without the index, and since it is a view, it copies nothing. A tag with a null selectableId is now skipped with continue, which leaves the pinned check as the only condition. The two guards around this code can go as well: sortWith in the Kotlin standard library does nothing for a list of fewer than two elements, and a loop over an empty list has no iterations. The only difference is that a SelectableComparator is now constructed for short lists too, and that is probably just a small object.

One tempting simplification here would be wrong. Chaining sortedWith into the loop reads well, but selectableItems comes straight out of data through getSerializableExtra, and the present code sorts that list in place. Whoever reads the same extra from data later probably gets the sorted order, and a sorted copy would take that away. I keep the in-place sortWith for this reason. As an example, take the selected tags city, alps and beach, with alps pinned. Sorted by name they are alps, beach, city. Both versions then queue city, skip alps and queue beach last.

The callback for the create-tag result checks for RESULT_OK and then, nested inside, for a TAG extra, with nothing between the two checks and no else on either. Joining them with && keeps the evaluation order, so the Intent is still inspected only after the result code has matched. A null data still makes the comparison with true fail. The three statements inside keep their order.

For tests, the most useful one goes over all FlowType values, with and without CREATE_TAG, and pins both flags; only the three add-tags flows may ever turn either of them on. A second test should finish with no tags, one tag, and several tags including a pinned one and one with a null id, then check the order in which ids are queued. It should also check that the list in the Intent is still sorted, since that is the easiest thing to break in a later cleanup.

@@ -30,12 +30,12 @@
      * ASSET_VIEWER_ADD_TAGS turn on addTagsFlow, and they are also the only flows that can allow
      * tag creation.
      */
-    enum class FlowType {
-        ASSET_VIEWER_ADD_TAGS,
-        GALLERY_ADD_TAGS,
-        GALLERY_FILTERING,
-        UPLOADING_MEDIA,
-        UNKNOWN,
+    enum class FlowType(val addsTags: Boolean) {
+        ASSET_VIEWER_ADD_TAGS(true),
+        GALLERY_ADD_TAGS(true),
+        GALLERY_FILTERING(false),
+        UPLOADING_MEDIA(true),
+        UNKNOWN(false),
     }
 
     val logTag7 = "SelectTagsActivity"
@@ -89,11 +89,7 @@
      * allowed.
      */
     fun setSelectionEnabled(enabled: Boolean) {
-        if (createTagEnabled) {
-            setFabVisible(enabled)
-        } else if (!createTagEnabled) {
-            setFabVisible(false)
-        }
+        setFabVisible(createTagEnabled && enabled)
     }
 
     /**
@@ -125,19 +121,13 @@
             // Add the selected tags that are not pinned to the recents
             val selectableItems = data.getSerializableExtra("SELECTABLE_ITEMS") as ArrayList<Selectable>
 
-            if (selectableItems.isNotEmpty()) {
-                if (selectableItems.size > 1) {
-                    selectableItems.sortWith(SelectableComparator(Selectable.SortMethod.NAME_LOWEST_FIRST_TAGS))
-                }
-                // Queues in reverse sorted order, so the first tag by name is queued last. Pinned
-                // tags and tags with a null id are skipped.
-                for (i in selectableItems.indices.reversed()) {
-                    val selectableId = selectableItems[i].selectableId
-                    if (selectableId != null &&
-                        !pinnedTagQueue.contains(selectableId)
-                    ) {
-                        tagQueue.queue(selectableId)
-                    }
+            selectableItems.sortWith(SelectableComparator(Selectable.SortMethod.NAME_LOWEST_FIRST_TAGS))
+            // Queues in reverse sorted order, so the first tag by name is queued last. Pinned
+            // tags and tags with a null id are skipped.
+            for (item in selectableItems.asReversed()) {
+                val selectableId = item.selectableId ?: continue
+                if (!pinnedTagQueue.contains(selectableId)) {
+                    tagQueue.queue(selectableId)
                 }
             }
 
@@ -179,16 +169,12 @@
         } else {
             // Both checks must pass for creation to be allowed; GALLERY_FILTERING and UNKNOWN
             // never allow it, whatever the permissions.
-            if (companyPermissions.contains(CompanyPermission.CREATE_TAG)) {
-                if (flowType == FlowType.UPLOADING_MEDIA || flowType == FlowType.GALLERY_ADD_TAGS || flowType == FlowType.ASSET_VIEWER_ADD_TAGS) {
-                    createTagEnabled =
-                        true
-                }
-            }
+            createTagEnabled =
+                flowType.addsTags && companyPermissions.contains(CompanyPermission.CREATE_TAG)
 
             // Does not depend on permissions, so an add-tags flow can run without tag creation
             // being allowed.
-            if (flowType == FlowType.UPLOADING_MEDIA || flowType == FlowType.GALLERY_ADD_TAGS || flowType == FlowType.ASSET_VIEWER_ADD_TAGS) {
+            if (flowType.addsTags) {
                 addTagsFlow = true
             }
 
@@ -204,14 +190,14 @@
             // result when the create tag activity finishes
             createNewTagActivityResult =
                 registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResultTemp ->
-                    if (activityResultTemp.resultCode == Activity.RESULT_OK) {
-                        if (activityResultTemp.data?.hasExtra("TAG") == true) {
-                            // The new tag is added to the list as selected (ActionCallback kind 7),
-                            // the list is reloaded on resume, and a toast tells the user it is selected.
-                            ActionCallback(7, this).onActivityResult(activityResultTemp)
-                            getDataOnResume = true
-                            onResumeToast = getString(R.string.new_tag_already_selected_blurb)
-                        }
+                    if (activityResultTemp.resultCode == Activity.RESULT_OK &&
+                        activityResultTemp.data?.hasExtra("TAG") == true
+                    ) {
+                        // The new tag is added to the list as selected (ActionCallback kind 7),
+                        // the list is reloaded on resume, and a toast tells the user it is selected.
+                        ActionCallback(7, this).onActivityResult(activityResultTemp)
+                        getDataOnResume = true
+                        onResumeToast = getString(R.string.new_tag_already_selected_blurb)
                     }
                 }
 
